When another device logs in with the same account, the app always reacts the same way. It pops up a system-alert dialog on the application context, and that dialog needs overlay permission. If the window cannot be added, the app jumps straight to the login screen. The screen the user is looking at has no say. It cannot show its own in-activity dialog, save a draft first, or decide the default is fine.

I'd like a foreground screen to be able to take over this event while it is visible. It should also be able to reuse the app's standard "go to login" navigation. The current dialog stays as the fallback when no screen handles the event.

Today the only reaction to being kicked offline sits inside the application. MyConnectionStatusListener turns KICKED_OFFLINE_BY_OTHER_CLIENT into a Message with arg1 = 100 and sends it to myHander. handleMessage then builds a CommomDialog on getApplicationContext(). Because an application context has no window token, the dialog's window type is forced to TYPE_SYSTEM_ALERT. When that window cannot be added, the BadTokenException catch opens LogingActivity directly. Either way the current activity is never consulted. An activity could show an ordinary dialog with its own window token, needing no overlay permission, but nothing gives it the chance.

What I want is an opt-in hook. A screen registers a callback while it is in front. When the kicked-offline message arrives, the callback runs first. If it reports that it handled the event, the application-level dialog is skipped. If nobody is registered, or the callback declines, behaviour is exactly as it is now. That keeps every existing screen unaffected, since none of them registers anything.

I'll make it a small public nested interface with a single boolean method, held in one private static field with a setter and a matching remover. The class already exposes session-wide state through static accessors, such as setIsAuthWX/getIsAuthWX and setLocation/getLocation. Activities reach the application only through MyApplication's statics, so a static registration point fits how callers already work. I considered a list of listeners, but only one screen is in the foreground at a time. A single slot with "last registration wins" is simpler and matches the use.

The remover takes the listener and clears the field only if it is still that same object. Take a screen that unregisters in onStop. By then the next screen's onResume has already run and registered its own callback, so a blind clear would wipe out the newcomer. Comparing identity avoids that. The doc comment will say so and remind callers to unregister, because a static field pointing at an activity keeps it alive otherwise.

The callback is invoked inside handleMessage. myHander is created as a field initialiser of the application, on the main thread, using the default looper, so the callback runs on the main thread and a screen can show a dialog from it directly. I read the field into a local before testing and calling it. That way a remove happening in between cannot turn the check into a null call. Only the arg1 == 100 branch consults the listener. Other messages still do nothing, and the comment on MyConnectionStatusListener about only one status triggering action stays true.

A screen that takes over still needs to end up on the login screen, and today that navigation is written out twice: once in the dialog's onClick and once in the BadTokenException catch. I'll pull it into one public static method. It builds the LogingActivity intent on the application context with FLAG_ACTIVITY_NEW_TASK and starts it. Both existing call sites then use it, and a listener can call it too. It uses getAppContext(), which returns mInstance. That is the same object getApplicationContext() returned in the old inline code, so the navigation does not change. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves into the method with the code it explains.

The class header comment currently says the message goes to myHander, "which shows a system-level dialog that leads to the login screen". Once a registered screen can pre-empt that, the sentence is incomplete, so I'll reword it to say the dialog is the fallback when no registered listener handles the event.

Two examples. First, with no listener registered and a kick arriving, the old code shows the "温馨提示" dialog, and the new code does too, because the local is null and execution falls through to the same dialog construction. Pressing "重新登录" opens LogingActivity as before. Second, a screen registers a callback that shows its own dialog and returns true. The old code would still show the system-alert dialog on top. The new code returns from handleMessage right after the callback, so no CommomDialog is built, no TYPE_SYSTEM_ALERT window is requested, and the screen decides when to call the shared login navigation. If that callback returns false, the new code shows the default dialog just as the old code did.

Edge cases. A listener that throws propagates out of handleMessage just as any exception in the dialog code would now; I won't swallow it. Registering twice just replaces the slot. Removing a listener that was never registered is a no-op. The BadTokenException fallback is still reached only when the default dialog is actually attempted.

A test should pin down four things. With no listener, an arg1 = 100 message still leads to the dialog path. A listener returning true suppresses it, and one returning false does not. A message with another arg1 never invokes the listener. The remover leaves a newer registration in place when given an older listener. The shared navigation method should start LogingActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -5,7 +5,9 @@
  * getLoginUserBean rebuilds it from preferences when the cache is null, and setLoginUserBean
  * writes or clears both copies. getAdresslist falls back from the static list to a JSON preference
  * and then to a network request. When RongIM reports the account kicked offline, a message goes to
- * myHander, which shows a system-level dialog that leads to the login screen.
+ * myHander. A screen registered through setOnKickedOfflineListener gets the first chance to handle
+ * it; when none is registered or it declines, myHander shows a system-level dialog that leads to
+ * the login screen.
  */
 package jobnew.jqdiy;
 
@@ -98,6 +100,35 @@
 
     public static boolean getIsAuthWX() {
         return isAuthWX;
+    }
+
+    /**
+     * Lets the foreground screen take over the reaction to being kicked offline. It is called on
+     * the main thread. Returning true means the event is handled and the application-level dialog
+     * is not shown; returning false falls back to that dialog.
+     */
+    public interface OnKickedOfflineListener {
+        boolean onKickedOffline();
+    }
+
+    private static OnKickedOfflineListener kickedOfflineListener;
+
+    /**
+     * Only one listener is kept; a later registration replaces an earlier one. The listener is held
+     * statically, so a screen must remove it again when it leaves the foreground.
+     */
+    public static void setOnKickedOfflineListener(OnKickedOfflineListener listener) {
+        kickedOfflineListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the one passed in, so a screen that unregisters in
+     * onStop does not remove a listener the next screen already registered in onResume.
+     */
+    public static void removeOnKickedOfflineListener(OnKickedOfflineListener listener) {
+        if (kickedOfflineListener == listener) {
+            kickedOfflineListener = null;
+        }
     }
 
     public static String getChange() {
@@ -469,6 +500,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 100) {
+                // A registered screen gets the first chance to react; the system-alert dialog below
+                // is only the fallback when nobody is registered or the listener declines.
+                OnKickedOfflineListener listener = kickedOfflineListener;
+                if (listener != null && listener.onKickedOffline()) {
+                    return;
+                }
                 // The dialog is built on the application context, which has no activity window
                 // token. That is why its window type is changed to a system alert before show.
                 CommomDialog dialo = new CommomDialog(getApplicationContext(), R.style.dialog,
@@ -476,11 +513,7 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), LogingActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // non-activity context such as the application.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startLoginActivity();
                     }
                 }).setTitle("温馨提示").setContentColor("#FF3175E4").setNegativeCancel(true).setContentGravity(Gravity.CENTER)
                         .setPositiveButton("重新登录");
@@ -497,13 +530,24 @@
                 } catch (WindowManager.BadTokenException e) {
                     // 无法显示悬浮窗时直接进入登录页
                     e.printStackTrace();
-                    Intent intent = new Intent(getApplicationContext(), LogingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startLoginActivity();
                 }
             }
         }
     };
+
+    /**
+     * Opens the login screen from the application context. Screens that handle the kicked-offline
+     * event themselves can call this to get the same navigation the default dialog uses.
+     */
+    public static void startLoginActivity() {
+        Context context = getAppContext();
+        Intent intent = new Intent(context, LogingActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+        // non-activity context such as the application.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Both getInst and getAppContext return the same instance set in onCreate, one typed as
